When a search service config is fetched and parsed successfully, but the downstream collector throws while receiving it, that exception is treated as a parse or cache failure. The collector is then sent a second response, and the real exception is hidden. A collector's own exception should propagate unchanged, with no further response for that result. Parse and cache failures must keep their current fallback and error responses.

In the success branch, one try block covers three steps: parsing the body, writing the config with setCache, and calling collector.emit with Response.Success. The last step runs downstream code, so anything the collector throws lands in the same catch clauses as a parser failure. CancellationException has its own clause ahead of the general one, which keeps cancellation from being swallowed. Any other exception from the collector is handled as though the fetch had failed.

Suppose the body parses and the collector throws IllegalStateException("boom") on receiving the config. Today the general catch takes over. Under NETWORK_ELSE_CACHE it reads the cache, which setCache has just filled, so the collector that just failed is probably sent the same config again. Under another policy it gets a Response.Error whose message is "boom", although the network result was fine. If the collector comes from a flow builder, kotlinx.coroutines rejects that second emission as a violation of exception transparency, which hides the original cause further; how the collector is created still has to be checked.

The cause is the extent of the try, so I narrow it to parsing and caching. The try becomes an expression that yields the parsed config, and the success emission moves after all the catch clauses. The two handlers that send a response finish with return, because they have already answered for this result and must not reach the success emission. I prefer this to wrapping collector exceptions in a marker type or tracking an "already emitted" flag, since both would keep downstream code inside the try and need extra logic to sort its failures out again. Building a single Response value and emitting it once would also work, but it means rewriting every fallback branch for the same result.

With the new lines, the "boom" case writes the cache, emits once, and lets the IllegalStateException leave emit unchanged. A malformed body that makes the parser throw still goes to a handler, which sends the cached config or an error and then returns. A failure in setCache is still handled too, because that call stays inside the try. The order of cache write before emission is also kept, so a config remains cached even when its collector fails. Callers will notice one difference: a collector's exception now reaches them where it used to become another response. The comment on the general catch mentions emitting, so it has to be narrowed to parsing and caching.

A test should use a collector that records each response and throws on the first one, then assert that exactly one response was recorded and that the same exception comes out of emit, once under NETWORK_ELSE_CACHE and once under a different policy. A second test should make the parser throw and assert that exactly one response arrives, which pins down the early returns. A third can throw CancellationException from the collector and check that it still propagates.

@@ -34,20 +34,23 @@
     override suspend fun emit(result: NetworkResult<RetrofitResponse?>) {
         when (result) {
             is NetworkResult.Success -> {
-                try {
+                // Only parsing and caching are guarded by this try. Each handler that sends its own
+                // response returns afterwards, so the success emit below is reached only with a
+                // parsed and cached config.
+                val searchConfigDto = try {
                     // The body is passed as its string form; when data is null, Kotlin's toString
                     // on null yields the text "null", so the parser receives that text rather than
                     // no value.
-                    val searchConfigDto = repository.jsonParser.encodeToObject(
+                    val parsedConfig = repository.jsonParser.encodeToObject(
                         result.data?.body.toString(),
                         SearchServiceConfigDto::class,
                     )
                     // The cache is written before the emit, so a later failing fetch under
                     // NETWORK_ELSE_CACHE can fall back to this freshly parsed config.
                     repository.searchServiceConfigCache.setCache(
-                        data = searchConfigDto,
+                        data = parsedConfig,
                     )
-                    collector.emit(Response.Success(searchConfigDto))
+                    parsedConfig
                 } catch (ce: CancellationException) {
                     // CancellationException is an Exception subtype, so without this rethrow the
                     // general catch below would turn coroutine cancellation into an error or
@@ -79,9 +82,10 @@
                             ),
                         )
                     }
+                    return
                 } catch (exception: Exception) {
                     // Same routing as the network failure branch, applied to any other failure
-                    // while parsing, caching or emitting.
+                    // while parsing or caching.
                     if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
                         val entity = repository.searchServiceConfigCache.getCache()
                         if (entity != null) {
@@ -103,7 +107,11 @@
                             ),
                         )
                     }
+                    return
                 }
+                // Emitted outside the try, so an exception thrown by the downstream collector
+                // propagates to the caller instead of being answered with a second response.
+                collector.emit(Response.Success(searchConfigDto))
             }
 
             is NetworkResult.Error -> {
